When a prep location is set to open the cash drawer and its ticket is printed in several copies, the drawer opens again after every copy. Staff who have already closed it see it pop open once more, and the 88 h printers also reconnect and pause each time. The drawer should open only once per location, however many copies are printed, with the existing conditions unchanged.

The drawer logic sits directly after the print call in both the 88 h branch and the Sunmi branch, and both branches run inside the copy loop. The conditions it checks are the buzzer setting and `prepLocation.cash_draw`, and neither depends on which copy is being printed. If they hold for the first copy, they hold for all of them, so the drawer is triggered once per ticket instead of once per location. In the 88 h branch each trigger also costs another `connectPrinter` call and a `functionThatDelay(250)` before `openCashDrawer`.

Take a location with `cash_draw` true, a buzzer value of "Yes" and three copies. Today the 88 h branch calls `openCashDrawer` three times, with three extra connections and three extra pauses, and the Sunmi branch also opens the drawer three times. With the opening tied to the copy whose index `i` is 0, each branch opens it once, and the 88 h branch reconnects and pauses for the drawer once. With a single copy, `i` only takes the value 0, so the result is the same as now. With zero copies the loop body never runs, and the drawer stays shut as it does today.

I choose the first copy rather than the last because that keeps the moment of the first opening where it is now: right after the first ticket is sent. Waiting for the last copy would make staff wait longer for the drawer on multi-copy orders. Moving the opening out of the loop is the other obvious option, but the choice of print helper is made inside the loop, so the model check would have to be repeated outside it, along with a separate test for zero copies. Checking the index keeps each drawer call beside the helper that prints the ticket.

The copy check joins `cash_draw` and the two value checks in a single condition inside the existing `let`, which replaces three nested `if` statements in each branch. The checks themselves stay: `Validators.isNullOrEmpty` still comes before the comparison with "yes", and that comparison still ignores case. `cash_draw` is now read before the value checks, which makes no difference because all of them must hold. The comment in the 88 h branch says that the opening repeats for each copy, so it has to change as well, and the Sunmi comment should state the same rule.

The limit is per location, not per order. If two locations both have `cash_draw` set, each still opens the drawer once, because the flag belongs to the location. A test should use fake print helpers and count `openCashDrawer` calls for one copy and for three copies, in both branches, expecting one call each time while the number of tickets still matches the number of copies. It should also check that a buzzer value other than "yes", or `cash_draw` set to false, gives no calls at all.

@@ -183,18 +183,17 @@
                                         }
                                         // Opens the drawer only when the buzzer setting is yes,
                                         // ignoring case, and this location has cash_draw set.
-                                        // Because this runs inside the copy loop, it repeats for
-                                        // each copy, and the ZoneRich path reconnects and pauses
-                                        // again before opening.
+                                        // Here i is the index of the copy, so the drawer opens
+                                        // once per location, right after the first copy, however
+                                        // many copies are printed. The ZoneRich path reconnects
+                                        // and pauses again before opening.
                                         newOrder.buzzerSetting?.let {
-                                            if (!Validators.isNullOrEmpty(it.value)) {
-                                                if (it.value.equals("yes",true)) {
-                                                    if (prepLocation.cash_draw) {
-                                                        zoneRichPrinter?.connectPrinter(toNonNullString(prepPrinter.ip))
-                                                        CommonFunctions.functionThatDelay(250)
-                                                        zoneRichPrinter?.openCashDrawer()
-                                                    }
-                                                }
+                                            if (i == 0 && prepLocation.cash_draw
+                                                && !Validators.isNullOrEmpty(it.value) && it.value.equals("yes",true)
+                                            ) {
+                                                zoneRichPrinter?.connectPrinter(toNonNullString(prepPrinter.ip))
+                                                CommonFunctions.functionThatDelay(250)
+                                                zoneRichPrinter?.openCashDrawer()
                                             }
                                         }
                                     } else if (prepPrinter.printer_model_name!!.lowercase(Locale.ROOT).contains("t2")
@@ -231,15 +230,14 @@
                                             newOrder.settingsMap, true, newOrder.myPreferences, newOrder.voucherPaymentDoneAmount)
                                         }
 
-                                        // Same drawer rule as the 88 h branch, but the Sunmi
-                                        // helper is called directly, with no reconnect or pause.
+                                        // Same drawer rule as the 88 h branch, first copy only,
+                                        // but the Sunmi helper is called directly, with no
+                                        // reconnect or pause.
                                         newOrder.buzzerSetting?.let {
-                                            if (!Validators.isNullOrEmpty(it.value)) {
-                                                if (it.value.equals("yes",true)) {
-                                                    if (prepLocation.cash_draw) {
-                                                        newOrder.sunmiPrinter!!.openCashDrawer()
-                                                    }
-                                                }
+                                            if (i == 0 && prepLocation.cash_draw
+                                                && !Validators.isNullOrEmpty(it.value) && it.value.equals("yes",true)
+                                            ) {
+                                                newOrder.sunmiPrinter!!.openCashDrawer()
                                             }
                                         }
                                     } else if (prepPrinter.printer_model_name!!.lowercase(Locale.getDefault()).contains("pos-80")
